The message tests check framing only with one truncated token passed to unwrap. verifyMIC never receives a truncated token. Neither call is tested with a wrong outer tag or with a mechanism Oid that is not Kerberos. Both calls should reject all of these as defective tokens before any crypto runs.

Today `unwrapAndVerifyMicCheckTheTokenFirst` covers the header fields well: token ID, signing code and sealing code, on both unwrap and verifyMIC. The framing in front of those fields is covered by one case only. The four-byte `truncated` array, whose length byte claims 20, goes through `check(..., true)`, so only unwrap ever sees it. The outer 0x60 tag and the mechanism Oid that `token` writes into bytes 0 to 12 are always correct. A verifyMIC path that skipped the length check, or either path accepting a foreign tag or Oid and going on to the etype, would go unnoticed.

I keep `token` as it is, because every existing case built with it depends on its exact layout. Instead I add a small helper that returns a copy of a token with one byte replaced. Starting from a header that is otherwise known to pass makes the reason for each failure clear. For example, `token(wrap, hmacSha1, des3)` gets through to the etype today and ends in FAILURE with a KrbCryptoException cause. The same token with byte 0 set to 0x61 should end in DEFECTIVE_TOKEN. If it ended in FAILURE instead, the tag was never checked. Writing each malformed array out by hand would hide which byte is wrong and would repeat the Oid bytes several times.

Byte 12 is the last byte of the Oid, the final 2 of 1.2.840.113554.1.2.2. Setting it to 3 keeps the DER framing valid but names a different mechanism. That tests the Oid comparison and not the parser. The Kerberos mechanism probably reports a foreign Oid as DEFECTIVE_TOKEN rather than BAD_MECH, since the context's mechanism is already fixed. That expectation is part of what the new cases pin down. The truncated array also goes through `check(..., false)`, so verifyMIC faces the same length check as unwrap.

Every new case runs through `check`, so each one is exercised through both the array and the stream forms. None of them expects FAILURE, so the KrbCryptoException assertion never applies to them. No existing case or comment changes. The comment on `truncated` stays true, and the new comment gives the two offsets being altered.

@@ -93,6 +93,14 @@
 		return token;
 	}
 
+	/** A copy of the token with the byte at the given offset replaced. */
+	private static byte[] with(byte[] token, int offset, int value)
+	{
+		byte[] copy = token.clone();
+		copy[offset] = (byte) value;
+		return copy;
+	}
+
 	private static void check(int major, byte[] token, boolean wrap) throws Exception
 	{
 		// Each case runs through both the array form and the stream form of the call.
@@ -132,5 +140,14 @@
 		// A length byte of 20 with only four bytes present is defective.
 		byte[] truncated = { 0x60, 20, 6, 9 };
 		check(GSSException.DEFECTIVE_TOKEN, truncated, true);
+		check(GSSException.DEFECTIVE_TOKEN, truncated, false);
+
+		// Headers that otherwise reach the etype are defective under a wrong outer tag or a
+		// mechanism Oid that is not Kerberos: offset 0 holds the 0x60 tag, offset 12 the last Oid byte.
+		byte[] wrapToken = token(wrap, hmacSha1, des3), micToken = token(mic, hmacSha1, none);
+		check(GSSException.DEFECTIVE_TOKEN, with(wrapToken, 0, 0x61), true);
+		check(GSSException.DEFECTIVE_TOKEN, with(micToken, 0, 0x61), false);
+		check(GSSException.DEFECTIVE_TOKEN, with(wrapToken, 12, 3), true);
+		check(GSSException.DEFECTIVE_TOKEN, with(micToken, 12, 3), false);
 	}
 }
